Let callers of resetAlarm, setTimer, updateTimer, stopCharging and cancelCharging receive the service the TSP accepted. Today these commands only tell the caller success or failure. The service itself goes to the service call listener, where both timer commands arrive under one call type, both charging commands under another, and the alarm reset as Unknown. A caller therefore cannot tell which accepted service belongs to its own command. Passing a ServiceCallback of ServiceDTO to any of the five should deliver that service. Calls with a ChargeCallback, the listener's reports and the requests sent must stay as they are.

A command here is a POST whose reply is parsed as a ServiceDTO, the service the TSP has accepted. That reply goes two ways. If it is non-null and there is a serviceCallListener, the listener hears onServiceStatus with the ServiceCall and the service. Then the caller's ChargeCallback gets onCompleted(null). So the party that issued the command is told only that it succeeded, and the object describing what was accepted goes to someone else.

That would be tolerable if the listener could always say which command a service came from, but for five commands it cannot. updateTimer reports HeaterTimerSet, and its own comment says the listener cannot tell it from setTimer. cancelCharging reports OverrideDelayCharging, the same type as stopCharging. resetAlarm has no specific type at all and reports Unknown. In these cases the ServiceCall does not identify the command, and the caller, who does know which command it sent, never sees the service.

Take a stop followed by a cancel, with replies S1 and S2. Under the present lines the listener hears OverrideDelayCharging with S1, then OverrideDelayCharging with S2, and each ChargeCallback hears null. The requests are asynchronous, so if S2 arrives first nothing in those calls reveals the swap. With the new form, the callback handed to cancelCharging receives S2 itself, whatever the order of arrival, while the listener still hears exactly the same two reports.

The obvious alternative is to give each command its own ServiceCall. I don't want that: ServiceCall is a shared model type defined elsewhere, and whatever listens for OverrideDelayCharging or HeaterTimerSet probably relies on receiving it for both commands. Changing the reported type would alter what existing listeners get, and would still leave the issuing caller without its service.

Handing the service to the ChargeCallback is not possible either, since what it is given is an error or null. ServiceCallback is already how this class delivers parsed replies, through TspCalls.listener, so accepting a ServiceCallback<ServiceDTO> on these commands adds no new concept. I limit it to the five commands whose call type is shared or Unknown, because that is where the listener's report falls short. The others can follow if a need shows up.

An overload under the same method name is safe for present callers. VehicleServiceClient passes a new ChargeCallback to resetAlarm, setTimer, stopCharging and cancelCharging, and an anonymous class of that type still selects the existing method. Only a bare null argument would become ambiguous, and a null callback would already fail once the reply arrived, because the callback is dereferenced on both success and failure.

Inside, I want one place that posts and reports to the listener, not two copies that could drift apart. The posting body becomes sendCommand, which takes a ResultListener<ServiceDTO> for the outcome. It forwards errors and messages, and on a response it reports to the listener first and then passes the service on. The private command method keeps its parameters and adapts a ChargeCallback to that shape, so the methods that call it need no change.

I could build that adapter with TspCalls.listener as well, since it also seems to accept a ChargeCallback. But I would then be relying on it to translate errors exactly as command does now. Writing the small adapter out keeps the call to TspCalls.toTspException and the onCompleted(null) in plain sight. For example, a connection failure arriving as an IOException reaches the ChargeCallback today as the result of toTspException, and afterwards it takes one more hop through sendCommand and arrives as the same result.

For the ServiceCallback form, error translation belongs to the listener TspCalls builds. It probably uses the same conversion, but that should be checked when a caller starts to depend on the exact error type. Messages need a decision too: command ignores onMessage today, and its adapter goes on ignoring it. sendCommand forwards messages, so the TspCalls listener can treat them however it normally does.

A successful reply with no service is the remaining edge. Currently the report is skipped and the callback still hears success. I keep that: the listener is not called, the ChargeCallback gets null, and the new form passes the null on as a successful response. A caller taking the service therefore has to allow for null, and the comment on the new resetAlarm says so. Turning an empty reply into an error would make the two forms disagree about whether the same command succeeded.

The order of delivery also matters. The listener hears of the service before the caller does, and a caller may count on the listener being up to date by then. sendCommand makes outcome.onResponse its last step, so this holds for both forms. The routes and bodies are the same for both forms as well: null for resetAlarm and the charging commands, the timers object for the timer commands. The TSP cannot tell which kind of callback was used.

Tests should use a rest client stand-in that captures the ResultListener and answers it by hand. For each of the five commands, they should check that the ServiceCallback receives the very ServiceDTO supplied, after the listener has heard it with the expected ServiceCall. A null service should skip the listener yet still complete, and so should a null serviceCallListener. An error should reach the callback and never the listener. One ChargeCallback command should be pinned for success and failure, to guard the existing path. The comments that name command as the place where replies are handled need to name sendCommand, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Wraps one vehicle's TSP endpoints: each method appends a fixed suffix to vehicleUrl and hands
  * the request to the rest client. The client answers asynchronously through a listener from
- * TspCalls or from command. Reads deliver the parsed DTO to a ServiceCallback. Commands and other
- * writes report only success or failure to a ChargeCallback, where a null error means success.
- * Command requests go through command, which also tells the ServiceCallListener which ServiceCall
- * an accepted service belongs to. The three fields are set once in the constructor and only read
- * afterwards.
+ * TspCalls or from sendCommand. Reads deliver the parsed DTO to a ServiceCallback. Commands and
+ * other writes report success or failure to a ChargeCallback, where a null error means success.
+ * Commands that their ServiceCall alone does not identify can hand the accepted service to a
+ * ServiceCallback instead. Every command goes through sendCommand, which also tells the
+ * ServiceCallListener which ServiceCall an accepted service belongs to. The three fields are set
+ * once in the constructor and only read afterwards.
  */
 package tspclient;
 
@@ -49,7 +50,7 @@
     public final String vehicleUrl;
     public final RestClient restClient;
     /**
-     * May be null; command then skips the status report but still completes the callback.
+     * May be null; sendCommand then skips the status report but still completes the callback.
      */
     public final ServiceCallListener serviceCallListener;
 
@@ -130,6 +131,14 @@
         command(ServiceCall.Unknown, "/resetAlarm", null, callback);
     }
 
+    /**
+     * Hands the accepted service to the caller, since the listener only sees Unknown. The service
+     * may be null when the TSP accepts the command without describing it.
+     */
+    public void resetAlarm(ServiceCallback<ServiceDTO> callback) {
+        sendCommand(ServiceCall.Unknown, "/resetAlarm", null, TspCalls.listener(callback));
+    }
+
     public void startClimate(ChargeCallback callback) {
         command(ServiceCall.HeaterStart, "/startClimate", null, callback);
     }
@@ -148,6 +157,20 @@
         command(ServiceCall.HeaterTimerSet, "/updateTimer", timers, callback);
     }
 
+    /**
+     * Hands the accepted service to the caller, who can then tell it from one of updateTimer.
+     */
+    public void setTimer(TimersInputDTO timers, ServiceCallback<ServiceDTO> callback) {
+        sendCommand(ServiceCall.HeaterTimerSet, "/setTimer", timers, TspCalls.listener(callback));
+    }
+
+    /**
+     * Hands the accepted service to the caller, who can then tell it from one of setTimer.
+     */
+    public void updateTimer(TimersInputDTO timers, ServiceCallback<ServiceDTO> callback) {
+        sendCommand(ServiceCall.HeaterTimerSet, "/updateTimer", timers, TspCalls.listener(callback));
+    }
+
     public void stopCharging(ChargeCallback callback) {
         command(ServiceCall.OverrideDelayCharging, "/stopCharging", null, callback);
     }
@@ -155,6 +178,20 @@
     public void cancelCharging(ChargeCallback callback) {
         // Reported as OverrideDelayCharging, the same call type as stopCharging.
         command(ServiceCall.OverrideDelayCharging, "/cancelCharging", null, callback);
+    }
+
+    /**
+     * Hands the accepted service to the caller, who can then tell it from one of cancelCharging.
+     */
+    public void stopCharging(ServiceCallback<ServiceDTO> callback) {
+        sendCommand(ServiceCall.OverrideDelayCharging, "/stopCharging", null, TspCalls.listener(callback));
+    }
+
+    /**
+     * Hands the accepted service to the caller, who can then tell it from one of stopCharging.
+     */
+    public void cancelCharging(ServiceCallback<ServiceDTO> callback) {
+        sendCommand(ServiceCall.OverrideDelayCharging, "/cancelCharging", null, TspCalls.listener(callback));
     }
 
     public void addChargingLocation(ChargingLocation location, ChargeCallback callback) {
@@ -187,22 +224,44 @@
     }
 
     /**
-     * POSTs a command; the TSP answers with the accepted service, which goes to the listener
-     * before the callback hears of success.
-     */
-    private void command(final ServiceCall call, String route, Object body, final ChargeCallback callback) {
+     * Sends a command for a caller that only learns of success or failure.
+     */
+    private void command(ServiceCall call, String route, Object body, final ChargeCallback callback) {
+        sendCommand(call, route, body, new ResultListener<ServiceDTO>() {
+            @Override
+            public void onError(Exception exception) {
+                // The callback gets the error, with non-TSP errors wrapped as HttpError.
+                callback.onCompleted(TspCalls.toTspException(exception));
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onResponse(ServiceDTO service) {
+                callback.onCompleted(null);
+            }
+        });
+    }
+
+    /**
+     * POSTs a command; the TSP answers with the accepted service, which goes to the
+     * ServiceCallListener before it goes to outcome.
+     */
+    private void sendCommand(final ServiceCall call, String route, Object body, final ResultListener<ServiceDTO> outcome) {
         // Every command posts to vehicleUrl plus its route and expects a ServiceDTO back. The body
         // is null for commands with no payload.
         restClient.post(vehicleUrl + route, body, (Map<String, String>) null, ServiceDTO.class, new ResultListener<ServiceDTO>() {
             @Override
             public void onError(Exception exception) {
-                // On failure the listener is not told anything. The callback gets the error, with
-                // non-TSP errors wrapped as HttpError.
-                callback.onCompleted(TspCalls.toTspException(exception));
+                // On failure the ServiceCallListener is not told anything.
+                outcome.onError(exception);
             }
 
             @Override
             public void onMessage(String message) {
+                outcome.onMessage(message);
             }
 
             @Override
@@ -213,7 +272,7 @@
                     serviceCallListener.onServiceStatus(call, service);
                 }
                 // Called last, so the callback runs only after onServiceStatus has returned.
-                callback.onCompleted(null);
+                outcome.onResponse(service);
             }
         });
     }
